A sprite can be started with play, but nothing else about its playback can be controlled or queried. Callers cannot tell when a non-looping animation has finished, cannot pause and resume it, and cannot jump to a given step or learn how many steps and milliseconds it has. Worse, update can spin forever: a non-looping sequence whose last delay is 0, or a looping one whose delays add up to nothing, never uses up the elapsed time. Sprites need proper playback control, and update must always return. Playing a sequence again should clear any paused or finished state.

Today a sprite's state is the current sequence in frame, the step within it in sequenceIndex, that step's image and delay in imageIndex and frameDelay, and the time in elapsed. update adds the delta and, while elapsed is at least frameDelay, either zeroes elapsed (restartTimer) or subtracts the delay, then calls nextFrame. When a non-looping sequence reaches its end, nextFrame clamps sequenceIndex to count - 1 and reads the same image and delay again. So the last image stays on screen, but the sprite never records that it is done. Every later update keeps paying out the last delay, and a caller cannot ask whether the animation is over.

That clamping also causes a real hang. Take a two-step sequence with delays 100 and 0, played with play(0, false, false). On update(150), elapsed becomes 150. Since 150 >= 100, elapsed drops to 50 and the sprite moves to step 1 with delay 0. Since 50 >= 0, nextFrame clamps back to step 1 with delay 0, and 50 >= 0 stays true for good. The while loop never ends. With restartTimer the result is the same, because 0 >= 0. A looping sequence whose delays are all 0 hangs the same way, since every wrap lands on another zero delay.

The fix I want rests on one idea: the sprite should know its playback state. I add a finished flag and set it in nextFrame at exactly the point where it clamps today: a non-looping sequence asks to move past its last step. At that moment the last image has been on screen for its full delay, so finished means the animation has been fully seen, not just that its last image has started. The update loop then checks !finished next to the elapsed test and stops once it is set. In the example above, the second pass through nextFrame sets finished and the loop ends with the last image still drawn. update also returns at once while finished, so no more time is spent on a sprite that cannot move.

For looping sequences, finished never becomes true, so I need a different guard. The loop ends only if each pass through the cycle uses up some time. I compute the sum of all delays of the current sequence in play and keep it in a duration field. If the sum is positive, without restartTimer every full cycle lowers elapsed by that sum. With restartTimer, at least one delay is positive, and elapsed is 0 when that step is reached, so the test fails there. Either way the loop ends. If the sum is zero or negative, neither holds, so update returns early for a looping sequence with such a duration, and the sprite holds its current image. I prefer this to a fixed cap on steps per update. A cap of, say, the step count would also cut off legitimate catch-up, such as a 1000 ms delta over 50 ms delays, which needs twenty steps. Checking the sum changes nothing for any sequence that advances correctly today.

Pausing is the other missing control. A paused flag makes update return before it adds the delta, so elapsed keeps the time already spent on the current step, and resume continues from there. play clears both paused and finished. It does so before its existing null check, because it has already switched frame to the new sequence, and stale flags should not carry over to it. play keeps its signature and its order of work: it still sets frame, calls setSequence(0), and stores looping and restartTimer. Then it adds up the delays from frame[6 + (i << 1)], which are the second entries of the (image, delay) pairs that nextFrame reads at 5 + (sequenceIndex << 1) and the index after it.

To seek, I add a public way to jump to a step of the current sequence. It clamps the step to 0 through frame[4] - 1, clears finished so a finished sequence can run again from there, and hands off to the existing private setSequence. setSequence already reads the pair and resets elapsed to 0, so the new step starts its full delay. I keep setSequence private and under its old name, because play depends on it and the name already means "step" in this class. The public methods use "step", because getFrameCount already uses "frame" to mean the number of sequences, and a third meaning would confuse callers.

The queries are small: the current step, the number of steps (frame[4]), the total duration in milliseconds, whether the sprite is finished, and whether it is paused. Like getWidth and getPivotX, the step count and duration return 0 when the current sequence failed to load and its entry is null. The seek method returns without doing anything in that case, the same way play and setSequence do.

For a sequence with frame[4] equal to 0, the seek clamps to -1 and then to 0. That reaches setSequence(0), which reads the same slots play(0) already reads today, so it adds no new risk. The duration of such a sequence is 0. If it loops, update now holds it. If not, the first nextFrame marks it finished.

Callers keep their current behaviour. The screens that build sprites with new AnimatedSprite(..., true) and call update every tick still advance the same way, since their sequences have positive delays. The constructor still goes through play, which now also fills in duration. unloadAll, initialize, load, draw and getImage do not touch the new state, and the still pictures that forms take through getImage(0) are unaffected. For a normal non-looping case, delays 100 and 100 with update(250), the old code ran step 0, then step 1 with elapsed 150, then a clamp that left 50 and exited because 50 < 100. The new code runs the same steps, sets finished at the clamp, and exits. The picture on screen is identical. The only difference is that isFinished now reports true, and later updates return at once.

I update the comments in update and nextFrame so they state when advancing stops. I also add comments to the new methods on clamping, on paused time being kept, and on a looping zero-duration sequence holding its image, so nobody mistakes that hold for a bug later.

Tests should pin the two hang cases. With delays 100 and 0, non-looping, update(150) must return, show step 1, and report finished. With a looping sequence of all-zero delays, update(16) must return and keep step 0. With delays 100 and 100, non-looping, update(150) must leave step 1 and not finished, and a further update(60) must make it finished. A test should also cover pause during a step: after pause, update(500) changes nothing, and after resume the remaining time of the step still counts. Seeking past the end must clamp to the last step and clear finished. Calling play again on a finished or paused sprite must leave neither flag set.

Finally, duration is a plain int sum of shorts, so it cannot overflow for any real sequence, and a negative delay is counted as it is stored. That keeps the termination argument honest, because what matters is the net time a cycle uses up, which is exactly what the sum measures.

@@ -19,6 +19,9 @@
 	private int elapsed;
 	private boolean restartTimer;
 	private boolean looping;
+	private boolean finished;
+	private boolean paused;
+	private int duration;
 	private static Image[] images;
 	private static Hashtable cache;
 
@@ -79,13 +82,18 @@
 	}
 
 	public final void update(int delta) {
-		if (frames[frame] == null)
+		if (frames[frame] == null || paused || finished)
+			return;
+		// A looping sequence whose delays add up to nothing would never use up the elapsed time,
+		// so it holds its current image instead.
+		if (looping && duration <= 0)
 			return;
 
 		elapsed += delta;
 		// A long delta can advance several frames. With restartTimer set, any excess time is
-		// dropped after the first step.
-		while (elapsed >= frameDelay) {
+		// dropped after the first step. A sequence that does not loop stops advancing once its
+		// last image has been shown for its delay.
+		while (!finished && elapsed >= frameDelay) {
 			if (restartTimer)
 				elapsed = 0;
 			else
@@ -130,12 +138,17 @@
 
 	public final void play(int sequence, boolean looping, boolean restartTimer) {
 		frame = sequence;
+		finished = false;
+		paused = false;
 		short[] frame;
 		if ((frame = frames[this.frame]) == null)
 			return;
 		setSequence(0);
 		this.looping = looping;
 		this.restartTimer = restartTimer;
+		duration = 0;
+		for (int i = frame[4]; --i >= 0;)
+			duration += frame[6 + (i << 1)];
 	}
 
 	private void setSequence(int sequence) {
@@ -149,6 +162,39 @@
 		elapsed = 0;
 	}
 
+	// Jumps to the given step of the current sequence, clamped to its range, and restarts that
+	// step's delay. A sequence that had finished can advance again from there.
+	public final void setStep(int step) {
+		short[] frame;
+		if ((frame = frames[this.frame]) == null)
+			return;
+		int count = frame[4];
+		if (step >= count)
+			step = count - 1;
+		if (step < 0)
+			step = 0;
+		finished = false;
+		setSequence(step);
+	}
+
+	public final int getStep() {
+		return sequenceIndex;
+	}
+
+	public final int getStepCount() {
+		short[] frame;
+		if ((frame = frames[this.frame]) != null)
+			return frame[4];
+		return 0;
+	}
+
+	// The sum of all delays of the current sequence in milliseconds.
+	public final int getDuration() {
+		if (frames[this.frame] != null)
+			return duration;
+		return 0;
+	}
+
 	public final int getWidth() {
 		short[] frame;
 		if ((frame = frames[this.frame]) != null)
@@ -168,6 +214,24 @@
 		if ((frame = frames[this.frame]) != null)
 			return frame[0];
 		return 0;
+	}
+
+	// True once a sequence played without looping has shown its last image for its delay.
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	// Stops advancing while keeping the time already spent on the current step.
+	public final void pause() {
+		paused = true;
+	}
+
+	public final void resume() {
+		paused = false;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	// The first part of a sequence's first image, for a caller that shows a still picture.
@@ -187,8 +251,11 @@
 		if (sequenceIndex >= count) {
 			if (looping)
 				sequenceIndex = 0;
-			else
+			else {
+				// The last image has been shown for its delay; stay on it.
 				sequenceIndex = count - 1;
+				finished = true;
+			}
 		}
 		int index = 5 + (sequenceIndex << 1);
 		imageIndex = frame[index++];
